Playlists can be filtered today by comparing individual fields (start and end date, start and end time, days of the week) with filter values, but there is no way to ask which playlists should be playing at a given moment. Answering that requires checking the date range, the time window and the weekday together, and no caller can express it with the current filters. We need a playlist specification that takes a date-time and returns only the playlists active at that moment. A missing bound should count as open, and a time window that crosses midnight should work correctly.

The playlist side of the utility has a single entry point, `fromFilter(PlaylistFilter)`. It feeds each field (`startDate`, `endDate`, `startTime`, `endTime`, `daysString`) into `SpecificationBuilder` against whatever the filter holds, and appends `hasAutoDelete`. Each `hasField` call is an independent comparison of one column with one filter value. That works for search screens, but it cannot express "this playlist is scheduled to play at 23:30 on Monday", because that question couples the columns: the date must lie between two columns, the time must lie between two others, and the weekday must appear in a third.

The gap is real for anything that has to decide what a device shows right now. The existing device helpers (`excludeIds`, `hasStatus`) already show that this class is the place for small, purpose-specific specifications next to the filter-driven ones. A schedule check belongs here as well, not in every caller.

I want one public method that takes a `LocalDateTime` and returns a `Specification<Playlist>`. Inside it I combine three predicates: date range, time window and weekday. I split each into a private helper that takes the `Root<Playlist>`, the `CriteriaBuilder` and the already-derived value. The public method stays readable, and each rule can be reasoned about on its own. The date, time and weekday name are taken from the moment outside the lambda. That fixes them once, and a null moment fails immediately with a `NullPointerException` instead of later, during query building. The Javadoc says so.

For the date range I treat a null `startDate` or `endDate` as an open bound: `startDate` is null or ≤ the date, and `endDate` is null or ≥ the date. Both bounds are inclusive. A playlist that ends on the 6th should still play on the 6th. I type the paths as `Path<LocalDate>` and the times as `Path<LocalTime>`. The entity columns are probably mapped with those java.time types, given the date/time filter pairs. That still has to be checked against the entity, because a `LocalDateTime`-mapped column would need a different comparison.

The time window is the tricky part. Schedules like 22:00–02:00 are natural for signage, and a plain `start ≤ t ≤ end` check would never match them, because no time is both ≥ 22:00 and ≤ 02:00. So I build an "overnight" predicate: both times non-null and `startTime > endTime`. When it is false, both inclusive bounds must hold. When it is true, either bound is enough. Null `startTime` or `endTime` again means open. Under SQL three-valued logic, a null operand makes `isNotNull` false, so the whole overnight conjunction is false rather than unknown. Its negation is then true, and the null case correctly falls into the ordinary branch with the open bound.

For the weekday I take `moment.getDayOfWeek().name()`, which gives upper-case English names such as `MONDAY`. The existing filter code upper-cases the requested week values before the CONTAINS match on `daysString`. That suggests the stored string probably holds upper-case day names, possibly several in one string. I therefore match with `like` on `upper(daysString)` and the pattern `%MONDAY%`. Wrapping the column in `upper` costs little and protects against mixed-case data. A null `daysString` means no weekday restriction, which matches the open-bound treatment of the other columns.

I considered adding a moment field to `PlaylistFilter` and routing it through `fromFilter`. The filter class lives elsewhere, though, and `SpecificationBuilder.hasField` compares one path with one value, so it cannot express cross-column conditions anyway. A standalone specification can be combined with the existing one through `and`, the same way the device service already chains `excludeIds` and `hasStatus` onto its specification. I also considered a single large lambda, but the overnight logic alone is several predicates, and separate helpers keep it legible.

Example one: the moment is 2024-05-06T23:30, a Monday. A playlist with no date bounds, `startTime` 22:00, `endTime` 02:00 and `daysString` containing `MONDAY` is overnight, because 22:00 > 02:00. In that branch `startTime ≤ 23:30` holds, so it matches. A playlist with 09:00–18:00 is not overnight, `endTime ≥ 23:30` fails, so it is excluded. With the current code there is no specification to ask this at all. A caller would have to load everything and check it in memory.

Example two: the same moment against a playlist with `startDate` 2024-05-01, `endDate` null, no times and null `daysString`. The date range holds because the end is open. Both time bounds are open and not overnight, so the time check holds. The null days are accepted. The playlist is active. If `endDate` were 2024-05-05 instead, `endDate ≥ 2024-05-06` fails and it is excluded.

Nothing existing changes behaviour. `fromFilter` for both devices and playlists, `fromFilterWithTags`, `excludeIds` and `hasStatus` keep their signatures and bodies, so the device and playlist services compile and behave as before. The new imports are `CriteriaBuilder`, `Predicate` and `Root` from the same criteria package the file already uses for `Path`, plus the three java.time types. The class Javadoc lists what the utility offers, so I extend its sentence about playlists to mention the activity check.

One edge I accept deliberately: a window where `startTime` equals `endTime` is not overnight, so it matches only that exact time. That is the literal reading of inclusive bounds. Another: `like` with a substring would misfire if day names were ever abbreviated so that one contained another. Full English day names do not overlap that way, so the substring match is safe for them.

Tests should pin down the overnight window on both sides of midnight, for example 23:30 and 01:00 matching 22:00–02:00 while 12:00 does not. They should cover inclusive boundaries at exactly `startDate`, `endDate`, `startTime` and `endTime`. They should check that each null column counts as open, that a weekday absent from `daysString` excludes the playlist, that a lower-case stored day still matches, and that a null moment throws `NullPointerException` when the specification is created.

@@ -1,7 +1,13 @@
 package su.obvaza.ads.device.service.utils;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Path;
-
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +30,8 @@
  * Этот класс предоставляет набор статических методов, которые строят
  * {@link Specification} для различных типов фильтров и сущностей, например,
  * для фильтрации устройств ({@link Device}) по различным параметрам,
- * а также для фильтрации плейлистов ({@link Playlist}).
+ * а также для фильтрации плейлистов ({@link Playlist}) и выборки плейлистов,
+ * активных в заданный момент времени.
  * <p>
  * Класс финальный и содержит только статические методы для создания
  * спецификаций на основе переданных фильтров.
@@ -125,6 +132,32 @@
                 .<Playlist>build().and(hasAutoDelete(filter.getAutoDelete()));
     }
 
+    /**
+     * Создает спецификацию для выборки плейлистов ({@link Playlist}), которые должны
+     * воспроизводиться в указанный момент времени.
+     * <p>
+     * Плейлист считается активным, если дата момента попадает в интервал
+     * {@code startDate}..{@code endDate}, время — в интервал {@code startTime}..{@code endTime},
+     * а день недели присутствует в {@code daysString}. Границы включаются; отсутствующая
+     * граница (null) считается открытой, а отсутствующий {@code daysString} означает показ
+     * во все дни. Интервал времени, у которого {@code startTime} больше {@code endTime},
+     * трактуется как переходящий через полночь.
+     *
+     * @param moment момент времени, на который проверяется активность плейлиста
+     * @return спецификация для выборки активных плейлистов
+     * @throws NullPointerException если момент времени равен null
+     */
+    public static Specification<Playlist> isActiveAt(final LocalDateTime moment) {
+        final LocalDate date = moment.toLocalDate();
+        final LocalTime time = moment.toLocalTime();
+        final String day = moment.getDayOfWeek().name();
+        return (root, query, cb) -> cb.and(
+                withinDates(root, cb, date),
+                withinTime(root, cb, time),
+                onDay(root, cb, day)
+        );
+    }
+
     private static Specification<Playlist> hasAutoDelete(BooleanFilter filter) {
         return (root, query, criteriaBuilder) -> {
             if (filter == null) {
@@ -141,4 +174,34 @@
             );
         };
     }
+
+    private static Predicate withinDates(final Root<Playlist> root, final CriteriaBuilder cb, final LocalDate date) {
+        final Path<LocalDate> startDate = root.get("startDate");
+        final Path<LocalDate> endDate = root.get("endDate");
+        return cb.and(
+                cb.or(cb.isNull(startDate), cb.lessThanOrEqualTo(startDate, date)),
+                cb.or(cb.isNull(endDate), cb.greaterThanOrEqualTo(endDate, date))
+        );
+    }
+
+    private static Predicate withinTime(final Root<Playlist> root, final CriteriaBuilder cb, final LocalTime time) {
+        final Path<LocalTime> startTime = root.get("startTime");
+        final Path<LocalTime> endTime = root.get("endTime");
+        final Predicate afterStart = cb.or(cb.isNull(startTime), cb.lessThanOrEqualTo(startTime, time));
+        final Predicate beforeEnd = cb.or(cb.isNull(endTime), cb.greaterThanOrEqualTo(endTime, time));
+        final Predicate overnight = cb.and(
+                cb.isNotNull(startTime),
+                cb.isNotNull(endTime),
+                cb.greaterThan(startTime, endTime)
+        );
+        return cb.or(
+                cb.and(cb.not(overnight), afterStart, beforeEnd),
+                cb.and(overnight, cb.or(afterStart, beforeEnd))
+        );
+    }
+
+    private static Predicate onDay(final Root<Playlist> root, final CriteriaBuilder cb, final String day) {
+        final Path<String> days = root.get("daysString");
+        return cb.or(cb.isNull(days), cb.like(cb.upper(days), "%" + day + "%"));
+    }
 }
